The fundamentals page decides what to hide in its recent-form and standings sections through branches that repeat the same view updates, so a change to one empty state can easily miss its copy. State each outcome once and keep what users see exactly the same.

In the recent-form part of the match response, the first branch sets layoutThree and layoutFour to GONE and shows recentGuestEmpty when both lists are empty and requestTab is 0. The else branch sets the same two layouts from their list sizes. With both lists empty, those size checks already give GONE, so the first branch restates a result the second would reach anyway. The standings callback has a plainer copy: null data and two empty lists run the same two statements, hiding jifenLayout and showing jifenEmpty.

For recent form I set both layouts from their own sizes unconditionally and leave only recentGuestEmpty under the existing condition. For standings I join the two conditions with ||. I considered a shared helper that swaps a section for its empty view, but recent form has two layouts and one empty view tied to the first load, so a helper would need extra parameters to save very little.

Take a first load with 0 host and 0 guest matches: today both layouts go to GONE and recentGuestEmpty to VISIBLE, and the new lines give the same. With requestTab 2 and both lists empty, both layouts are GONE and the empty view is left alone, before and after. With 4 host matches and none for the guest, layoutThree is VISIBLE and layoutFour is GONE either way. For standings, null data must still stop before any list is read, and the short-circuit of || ensures that. Two empty lists still show jifenEmpty, while 3 home rows and no guest rows still reach the else branch.

The condition on requestTab has to stay, because dropping it would show the empty view after a filter change, which does not happen now. MatchJobsTest already looks for a record summary on this page, and that text is not affected. Useful checks would pin the visibilities for both lists empty on tab 0 and on tab 2, one side empty, and standings with null data against two empty lists.

@@ -123,18 +123,13 @@
             FundamentalsFragment.this.binding.layoutTwo.setVisibility(View.GONE);
             FundamentalsFragment.this.binding.historyEmpty.setVisibility(View.VISIBLE);
           }
-          // Both recent-form blocks collapse into one empty view only on the first load. After a
-          // filter change each block is shown or hidden by its own list size.
+          // Each recent-form block is shown or hidden by its own list size. The shared empty view
+          // appears only when both lists are empty on the first load, not after a filter change.
+          FundamentalsFragment.this.binding.layoutThree.setVisibility(forcastMainData.getHostRecentPlay().size() > 0 ? View.VISIBLE : View.GONE);
+          FundamentalsFragment.this.binding.layoutFour.setVisibility(forcastMainData.getGuestRecentPlay().size() > 0 ? View.VISIBLE : View.GONE);
           if (((forcastMainData.getHostRecentPlay().size() <= 0) && (forcastMainData.getGuestRecentPlay().size() <= 0)) && (requestTab == 0))
           {
-            FundamentalsFragment.this.binding.layoutThree.setVisibility(View.GONE);
-            FundamentalsFragment.this.binding.layoutFour.setVisibility(View.GONE);
             FundamentalsFragment.this.binding.recentGuestEmpty.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-            FundamentalsFragment.this.binding.layoutThree.setVisibility(forcastMainData.getHostRecentPlay().size() > 0 ? View.VISIBLE : View.GONE);
-            FundamentalsFragment.this.binding.layoutFour.setVisibility(forcastMainData.getGuestRecentPlay().size() > 0 ? View.VISIBLE : View.GONE);
           }
           // selectedTab is read when the request is sent, not when the response arrives. Tab 0 is
           // the first load and fills every section. Tabs 1, 2 and 3 refresh only the head-to-head,
@@ -201,12 +196,7 @@
       @Override
       public void accept(MatchIntegralData matchIntegralData)
       {
-        if (matchIntegralData.getData() == null)
-        {
-          FundamentalsFragment.this.binding.jifenLayout.setVisibility(View.GONE);
-          FundamentalsFragment.this.binding.jifenEmpty.setVisibility(View.VISIBLE);
-        }
-        else if ((matchIntegralData.getData().getHomeList().size() == 0) && (matchIntegralData.getData().getGuestList().size() == 0))
+        if ((matchIntegralData.getData() == null) || ((matchIntegralData.getData().getHomeList().size() == 0) && (matchIntegralData.getData().getGuestList().size() == 0)))
         {
           FundamentalsFragment.this.binding.jifenLayout.setVisibility(View.GONE);
           FundamentalsFragment.this.binding.jifenEmpty.setVisibility(View.VISIBLE);
